When Android destroys and recreates the device timer screen, for example while the detail screen is open, the timer list is thrown away and requested from the device again. Unsaved edits vanish, the question about saving no longer appears, and a timer coming back from the detail screen can refer to a position that no longer exists. Once the screen holds timers or has unsaved edits, a recreated screen should show the same list, still know about those edits, and not ask the device again. A list that is empty and unedited should still be requested.

The timer screen keeps its working state in three places: the adapter's list, the modified field and the adapter's empty field. All three are plain in-memory values, and both booleans start as false. In onCreate the saved bundle plays no part in the decision to call DeviceUpgradeService.queryStatus: the call happens every time, for a first launch and for a recreation alike. So whenever the platform destroys the activity and builds it again, the screen forgets what the user did and starts from whatever the device reports.

The sharpest consequence is in onActivityResult. The detail screen hands back an index, and anything other than -1 means "overwrite the timer at that position". That index was valid for the list that existed when the detail screen was opened. If the list activity is destroyed in the meantime, which the system is free to do to a stopped activity, the result is delivered to a new instance whose query has only just started, so its adapter is most likely still empty and the position points at nothing.

Take a list of two timers where the user taps the second one. The detail screen comes back with index 1. If the activity is still alive, the second timer is replaced. If it has been recreated, the present code tries to overwrite position 1 of a list with no elements, and the adapter library passes that to an ordinary list set, which throws IndexOutOfBoundsException. With the list restored first, the same index 1 lands on the second of two timers and the new value replaces it, as it does without a recreation.

The quieter consequence is lost work. Suppose the user changes one timer, so modified is true, and then the activity is recreated by a configuration change. Today the new instance has modified false and fetches the device's list, which does not contain the change. Leaving then asks nothing, because the prompt depends on modified or adapter.empty. With the state carried over, the list still shows the changed value, modified is still true, and leaving asks the question it should.

The platform's own mechanism fits this well. The list is a handful of Integer values, which a Bundle holds directly through putIntegerArrayList, and the two flags are booleans. I write them in onSaveInstanceState and read them back in onCreate, before deciding whether to query. Restoring there, right after the adapter's listeners are set, matters for order: the platform delivers an activity result only after onCreate has run, so the list is in place by the time the index is used.

I considered simply ignoring an index that falls outside the list in onActivityResult. That removes the exception but silently discards the timer the user has just confirmed, and it does nothing for earlier edits. It would also be unreliable, because the query's reply could arrive before or after the result. The index is not wrong; the list underneath it is missing, so the list is what I bring back.

Restoring the list and still querying is not enough either. The reply goes to TimerResultConsumer code 0, which probably fills the adapter from the device status. If that happens after a restore, the device's version would overwrite the unsaved one. So the two sources have to be exclusive: restoreTimers reports whether it found a kept list, and only when it returns false does the query go out. I should still check that code 0 does nothing else the screen needs after a recreation.

The delicate case is an empty list. With neither flag set, it can mean that the device has no timers or that the reply has not arrived yet, and these fields do not tell the two apart. Keeping it as if it were real would be risky, because saving sends the whole list and could then clear timers that were never loaded. So onSaveInstanceState writes nothing in that case, the key is absent on the next onCreate, and the device is asked as it is today. An empty list with either flag set is different: it reflects something the user did, so it is kept.

That leaves a narrow gap I accept. If the list is empty and unedited, the user opens the detail screen to add a timer, and the activity is recreated meanwhile, the timer is appended while a fresh query is running, and the reply may replace it. The same race probably exists on a first launch when someone adds a timer before the device answers. Closing it needs knowledge of when loading has finished, which belongs with the consumer. Likewise, an addition made before the first reply is kept without the device's own timers if a recreation follows.

Both flags have to travel, not only modified. onBackPressed reads adapter.empty as well, and the adapter is a new object after recreation, so its field would fall back to false. I store them under separate keys and set each back on its own, leaving their meanings untouched. The list is copied into a new ArrayList when it is stored, so the bundle does not share the adapter's live list, and on the way back setNewData receives a mutable ArrayList that later additions and replacements can work on.

For ordinary use nothing shifts. A first launch passes a null bundle, restoreTimers returns false, and the query is made with the same arguments and consumers as now. Leaving the screen and opening it again also starts without a bundle and reads the device afresh. Only a recreation with something worth keeping takes the new path, and the visible difference there is that the list appears at once and no status request is sent. The comments on the query, the flags and the index need to say this too.

A test should recreate the activity with two timers loaded and deliver a result for index 1, then expect two timers with the second replaced and modified true. A second should recreate after an edit and expect the same list, the save question on leaving, and no status query. A third should recreate with an empty, unedited list and expect the query to go out again. I would also set only adapter.empty before a recreation, so that neither flag can be dropped unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Edits the list of timers stored on a device, each packed into one int. onCreate checks that the
  * required views exist, wires the cancel, ok and add buttons plus the item click and long-click
- * listeners, and queries the device status through DeviceUpgradeService. openTimerDetail starts
- * ActivityDeviceTimerV2Detail with request 177, and onActivityResult appends or replaces the
- * returned value and sets modified. saveTimers sends the whole list as one "set" command, and
- * onBackPressed asks whether to save when modified or adapter.empty is true.
+ * listeners, and then either restores the list kept by onSaveInstanceState or queries the device
+ * status through DeviceUpgradeService. openTimerDetail starts ActivityDeviceTimerV2Detail with
+ * request 177, and onActivityResult appends or replaces the returned value and sets modified.
+ * saveTimers sends the whole list as one "set" command, and onBackPressed asks whether to save
+ * when modified or adapter.empty is true.
  */
 package com.fenmedex.app.device;
 
@@ -41,6 +42,7 @@
 import handlers.TimerItemListener;
 import handlers.TimerResultConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,13 +53,20 @@
 
 public class ActivityDeviceTimerV2 extends AbstractDeviceActivity {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the list and the two flags read by onBackPressed.
+     */
+    private static final String STATE_TIMERS = "state_timers";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_EMPTY = "state_empty";
+
     public ListEditorBinding binding;
 
     public TimerAdapter adapter;
 
     /**
      * Becomes true after any edit returned from the detail screen; onBackPressed then asks before
-     * leaving.
+     * leaving. Survives a recreation of the activity together with the list.
      */
     public boolean modified = false;
 
@@ -106,10 +115,14 @@
                             adapter.setOnItemClickListener(new TimerItemListener(this,0));
                             adapter.setOnItemLongClickListener(new TimerItemListener(this,1));
 
-                            // device is inherited from AbstractDeviceActivity; results go to
-                            // TimerResultConsumer codes 0 and 1 and are bound to this activity's
-                            // lifecycle.
-                            DeviceUpgradeService.queryStatus(device.sn).to(bindToLifecycle()).subscribe(new TimerResultConsumer(this,0), new TimerResultConsumer(this,1));
+                            // A restored list may hold unsaved edits, so the device is only asked
+                            // when there was nothing to restore.
+                            if (!restoreTimers(savedInstanceState)) {
+                                // device is inherited from AbstractDeviceActivity; results go to
+                                // TimerResultConsumer codes 0 and 1 and are bound to this
+                                // activity's lifecycle.
+                                DeviceUpgradeService.queryStatus(device.sn).to(bindToLifecycle()).subscribe(new TimerResultConsumer(this,0), new TimerResultConsumer(this,1));
+                            }
                             getToolbar().setNavigationIcon(null);
                             return;
                         }
@@ -119,6 +132,42 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Brings back the list and flags kept by onSaveInstanceState. Returns false when no list was
+     * kept, in which case it still has to come from the device.
+     */
+    private boolean restoreTimers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        List<Integer> timers = savedInstanceState.getIntegerArrayList(STATE_TIMERS);
+        if (timers == null) {
+            return false;
+        }
+
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        adapter.empty = savedInstanceState.getBoolean(STATE_EMPTY, false);
+        adapter.setNewData(timers);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        List<Integer> timers = adapter.getData();
+        // An empty list without edits may only mean that the device has not answered yet, so it is
+        // not kept and the next onCreate queries the device again.
+        if (timers.isEmpty() && !modified && !adapter.empty) {
+            return;
+        }
+
+        outState.putIntegerArrayList(STATE_TIMERS, new ArrayList<>(timers));
+        outState.putBoolean(STATE_MODIFIED, modified);
+        outState.putBoolean(STATE_EMPTY, adapter.empty);
     }
 
     /**
@@ -174,7 +223,8 @@
                     int timer = data.getIntExtra("value", 0);
 
                     // Index -1 appends a new timer; any other index overwrites the timer at that
-                    // position.
+                    // position. The position also holds after a recreation, because onCreate
+                    // restores the list before this result is delivered.
                     if (index == -1) {
                         adapter.addData(timer);
                     } else {
@@ -210,7 +260,8 @@
     public static class TimerAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
         /**
-         * Starts false; read by onBackPressed.
+         * Starts false; read by onBackPressed and kept across a recreation by
+         * onSaveInstanceState.
          */
         public boolean empty = false;
 
